The stub spreads two fixed type mappings over state that has to be kept in step by hand. Every construction fills parallel lists that are read back by index and cast, and it also names serializer factories for enums, arrays and simple types that no mapping uses. The XML name of the metadata details type is written out twice, and the two copies must agree for replies to be read. Simplify this so that each mapping can be read in one place and that name exists once. Constructors, registered mappings, their order and the request sent must stay as they are.

The stub needs to tell Axis about two bean types: the project's own QName bean and ServiceMetaDataDetails. That is the whole of the information involved, two XML names and two Java classes, both handled by the Axis bean factories. The present code takes a long way round to say it.

Today the information passes through three stages. The one-argument constructor puts factory classes into locals and calls addSerial twice. addSerial appends an XML name, a Java class, a serializer factory and a deserializer factory to four separate vectors. Later, when firstCall() is true, createCall walks those vectors by index, casts each entry back to Class or QName, and hands the four values to registerTypeMapping with false as the last argument.

The weakness is in the shape of that storage. One mapping only exists as the same index in four untyped vectors, so the compiler can check neither that the lengths match nor that the entries have the right types. The comments have to carry those rules instead: one says that addSerial is the only place that appends, and another says that all vector entries are Class type. The second is not even right, because cachedSerQNames holds QName objects.

The constructor adds noise of its own. It declares eight factory locals, but both addSerial calls pass only beanSerFactoryClass and beanDeserFactoryClass. The enum, array and simple pairs are never handed to anything there. A reader has to check all six before concluding that they play no part in the mappings.

There is also a real duplication. The constructor builds the name ServiceMetaDataDetails in the task namespace for the mapping, and getServiceMetaData builds the same name again for setReturnType. If someone corrects the namespace in one place only, the declared return type no longer matches the registered bean, and the reply probably fails to deserialize. Nothing in the code ties the two literals together.

I want to drop the storage altogether and register the two mappings directly at the point where they are needed. Neither mapping depends on the service, the endpoint or anything else about the instance, so recording them in the constructor buys nothing. A small private static helper, registerBeanMapping, takes the Call, the XML name and the Java class, and supplies the bean factories and the false flag. Two calls to it inside the firstCall() block then replace the loop.

The XML names become two private static constants, DB_QNAME_TYPE and META_DATA_DETAILS_TYPE. The second is the one that matters, since both the registration and setReturnType read it. I give the first the same treatment so that the names sit side by side and the two registration calls read alike. A javax.xml.namespace.QName is immutable, so holding one instance for all stubs is safe.

The other obvious route is a small mapping class with four fields and a single vector of its instances. That would cure the index alignment, and it is tempting because it keeps the loop. But it would still record constant data on every stub and read it back later, and it would keep per-mapping factory fields that hold the same two values both times. For two entries of the same kind, two plain calls are shorter and leave nothing to keep in step. If an enum type ever has to be mapped, a direct registerTypeMapping call next to the other two covers it.

The order of the setup matters and I keep it. The SOAP encoding style is set first, then the QName bean is registered, then ServiceMetaDataDetails, all still within the synchronized block and under the firstCall() check. I leave that block and its condition alone, because they guard when the registration happens, not how the data is stored.

Take a stub built with an endpoint and a service, on its first pass through createCall. Under the present lines construction leaves two entries in each of the four vectors; the loop runs with i at 0 and then 1, and registers the QName bean class under QName in the db namespace, then the details class under ServiceMetaDataDetails in the task namespace, each with the bean factories and false. Under the new lines construction records nothing, and the two helper calls make the same two registrations with the same arguments in the same order. When firstCall() is false, both versions skip the registration entirely.

For getServiceMetaData with a servicePath such as /demo, the return type today is a freshly built name with the task namespace and the local part ServiceMetaDataDetails. With the constant it has the same namespace and local part, paired with the same Java class. Names of this type compare by those two values, so Axis sees no difference, and the parameter declaration and the SOAPAction settings beside it stay as they are.

Callers should notice nothing. The service locator builds the stub from an address and itself, and that constructor keeps its signature and still stores the endpoint after delegating. The vectors and addSerial are private, so nothing outside the class can lean on them. One small shift in timing exists: the bean and factory classes are now first referred to when the mappings are registered rather than in the constructor. That could only show in a deployment where one of those classes is missing, where the failure would probably come with the first call instead of with construction.

Several comments stop being true and have to follow the code. The file header speaks of mappings recorded in four parallel vectors, the two-argument constructor explains its order by the recording of mappings, and the note above the synchronized block describes vector entries. I also want to carry over the useful warning that the first mapping is for the project's own QName bean and not the javax one, since the two share a simple name and this class imports the javax one.

A test should pin down what reaches Axis rather than how it is held. With a subclass that exposes createCall, the first Call should resolve a serializer and a deserializer for both bean classes under their XML names. A second check should run getServiceMetaData against a canned reply and confirm that it comes back as ServiceMetaDataDetails, which exercises the shared name from both sides. Constructing the stub with a null service and with a given one is worth keeping in the same test, as the constructor is now reduced to that choice.

@@ -1,10 +1,9 @@
 /*
  * Client proxy that turns getServiceMetaData into an RPC-style SOAP call through Axis. The
- * constructors pick a service, record two bean type mappings in four parallel vectors, and may
- * store the endpoint. Every call goes through createCall, which copies the stub's cached session,
- * credentials, endpoint, timeout, port name and properties onto a new Call. When firstCall() is
- * true it also sets SOAP encoding and registers the recorded mappings. getServiceMetaData needs an
- * endpoint before it is called.
+ * constructors pick a service and may store the endpoint. Every call goes through createCall, which
+ * copies the stub's cached session, credentials, endpoint, timeout, port name and properties onto a
+ * new Call. When firstCall() is true it also sets SOAP encoding and registers the two bean type
+ * mappings. getServiceMetaData needs an endpoint before it is called.
  */
 package com.ixderio.soapstation.task;
 
@@ -14,13 +13,17 @@
 
 public class IServiceMetaDataTaskStub extends Stub implements com.ixderio.soapstation.task.IServiceMetaDataTask {
     /**
-     * The four vectors are parallel: index i of each describes one mapping, and addSerial is the
-     * only place that appends, so their lengths stay equal.
+     * XML name of the com.ixderio.db.QName Java bean, which is not javax.xml.namespace.QName.
      */
-    private java.util.Vector cachedSerClasses = new java.util.Vector();
-    private java.util.Vector cachedSerQNames = new java.util.Vector();
-    private java.util.Vector cachedSerFactories = new java.util.Vector();
-    private java.util.Vector cachedDeserFactories = new java.util.Vector();
+    private static final QName DB_QNAME_TYPE =
+            new QName("http://db.ixderio.com", "QName");
+
+    /**
+     * XML name of the bean that getServiceMetaData returns. The type mapping and the declared
+     * return type both use it, so they cannot drift apart.
+     */
+    private static final QName META_DATA_DETAILS_TYPE =
+            new QName("http://task.soapstation.ixderio.com", "ServiceMetaDataDetails");
 
     /**
      * With no service and no endpoint, cachedEndpoint stays null, so getServiceMetaData throws
@@ -31,8 +34,7 @@
     }
 
     /**
-     * The delegating constructor call must come first, so the mappings are recorded before the
-     * endpoint is stored.
+     * Leaves the choice of service to the one-argument constructor, then stores the endpoint.
      */
     public IServiceMetaDataTaskStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
          this(service);
@@ -41,13 +43,14 @@
 
 
     /**
-     * Appends to all four vectors in one step to keep index i aligned across them.
+     * Registers one Java bean under its XML name on the Call. Both types this stub maps are
+     * beans, so the Axis bean factories are the only ones needed.
      */
-    private void addSerial(java.lang.String namespace, java.lang.String localPart, Class javaType, Object serFactory, Object deserFactory) {
-        this.cachedSerQNames.add(new QName(namespace, localPart));
-        this.cachedSerClasses.add(javaType);
-        this.cachedSerFactories.add(serFactory);
-        this.cachedDeserFactories.add(deserFactory);
+    private static void registerBeanMapping(org.apache.axis.client.Call _call, QName xmlType, Class javaType) {
+        _call.registerTypeMapping(javaType, xmlType,
+                org.apache.axis.encoding.ser.BeanSerializerFactory.class,
+                org.apache.axis.encoding.ser.BeanDeserializerFactory.class,
+                false);
     }
 
     /**
@@ -59,29 +62,6 @@
         } else {
             super.service = service;
         }
-
-		// The factories are kept as Class objects rather than instances; createCall casts each
-		// vector entry back to Class and passes it to registerTypeMapping.
-		final Class beanSerFactoryClass = org.apache.axis.encoding.ser.BeanSerializerFactory.class;
-		final Class beanDeserFactoryClass = org.apache.axis.encoding.ser.BeanDeserializerFactory.class;
-
-		final Class enumSerFactoryClass = org.apache.axis.encoding.ser.EnumSerializerFactory.class;
-		final Class enumDeserFactoryClass = org.apache.axis.encoding.ser.EnumDeserializerFactory.class;
-
-		final Class arraySerFactoryClass = org.apache.axis.encoding.ser.ArraySerializerFactory.class;
-		final Class arrayDeserFactoryClass = org.apache.axis.encoding.ser.ArrayDeserializerFactory.class;
-
-		final Class simpleSerFactoryClass = org.apache.axis.encoding.ser.SimpleSerializerFactory.class;
-        final Class simpleDeserFactoryClass = org.apache.axis.encoding.ser.SimpleDeserializerFactory.class;
-
-		// Index 0: maps this XML type to the com.ixderio.db.QName Java bean, not to
-		// javax.xml.namespace.QName.
-		addSerial("http://db.ixderio.com", "QName",
-				com.ixderio.db.QName.class, beanSerFactoryClass, beanDeserFactoryClass);
-
-		// Index 1: the bean type that getServiceMetaData declares as its return type.
-		addSerial("http://task.soapstation.ixderio.com", "ServiceMetaDataDetails",
-				com.ixderio.soapstation.task.ServiceMetaDataDetails.class, beanSerFactoryClass, beanDeserFactoryClass);
     }
 
     /**
@@ -120,21 +100,15 @@
                 // being dropped.
                 _call.setProperty(key, super.cachedProperties.get(key));
             }
-            // all vector entries are Class type
             synchronized (this) {
 			// The synchronized block lets one thread at a time check firstCall() and register the
 			// mappings.
 			if (firstCall()) {
+					// The encoding style is set before the mappings are registered.
 					_call.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
-					// Walks the parallel vectors by index; with the two mappings added in the
-					// constructor, i takes 0 for the QName bean and 1 for ServiceMetaDataDetails.
-					for (int i = 0; i < cachedSerFactories.size(); ++i) {
-						Class cls = (Class) cachedSerClasses.get(i);
-						QName qName = (QName) cachedSerQNames.get(i);
-						Class serF = (Class) cachedSerFactories.get(i);
-						Class deseF = (Class) cachedDeserFactories.get(i);
-						_call.registerTypeMapping(cls, qName, serF, deseF, false);
-					}
+					registerBeanMapping(_call, DB_QNAME_TYPE, com.ixderio.db.QName.class);
+					registerBeanMapping(_call, META_DATA_DETAILS_TYPE,
+							com.ixderio.soapstation.task.ServiceMetaDataDetails.class);
 			}
 			}
             return _call;
@@ -159,7 +133,7 @@
         // Declares one unqualified input parameter typed as XML Schema string; the argument array
         // passed to invoke must match it.
         _call.addParameter(new javax.xml.namespace.QName("", "servicePath"), new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"), java.lang.String.class, javax.xml.rpc.ParameterMode.IN);
-        _call.setReturnType(new javax.xml.namespace.QName("http://task.soapstation.ixderio.com", "ServiceMetaDataDetails"), com.ixderio.soapstation.task.ServiceMetaDataDetails.class);
+        _call.setReturnType(META_DATA_DETAILS_TYPE, com.ixderio.soapstation.task.ServiceMetaDataDetails.class);
         // With SOAPAction enabled and set to the empty string, an empty SOAPAction value is sent.
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("");
